Alias sync in GetuiPush mistimes its follow-ups. If the device clock is set back, an unanswered bind or unbind can hold up reconciliation for hours, and an old confirmation counts as fresh. If the device sleeps or the clock jumps forward, an urgent re-check can be dropped in favour of a later one. A retry can also lose its backoff when the count is reset meanwhile. We want waits that stay bounded and follow-ups that run when due. The choice between binding, unbinding and doing nothing should be checkable without the SDK. Existing calls, stored keys and log texts stay; aliasSyncAt may change clocks, but 0 still means none.

syncAlias does four jobs in one synchronized block: it settles a bind or unbind that is still waiting for its answer, works out the alias from the login state, reads the stored binding, and then submits an unbind, submits a bind or does nothing. The timing rules sit in the middle of that as bare arithmetic on System.currentTimeMillis(), which is where the trouble starts.

The first problem is the pending entry. The elapsed time is the current wall clock minus the saved time, and anything below 60000 ms counts as still waiting. A negative value passes that test too. The follow-up delay is 60100 minus elapsed, so a negative elapsed makes the wait longer instead of shorter.

Take an entry saved just before the clock is set back by one hour. Elapsed is about -3600000, which is below 60000, so the present code schedules the next check 3660100 ms ahead and returns. Every other sync in that hour takes the same exit, so a login change is not reconciled unless an answer clears the entry. With the new code the same entry gives a wait of 60100 ms.

Clamping the elapsed time to zero is not enough on its own. If the saved time stayed an hour ahead, the next check would again see a full window remaining, and so on until the clock caught up. So when the entry lies in the future I also write the current time back under the same key. The window then starts once from now and runs out normally.

The other option is to declare a future entry timed out at once. I reject it because a clock correction of a few hundred milliseconds right after a submission would then look like a lost answer: the entry would be cleared, the alias recorded as bound with no CID, and one retry spent, all while the real answer is probably on its way. Waiting one more window costs at most about a minute.

The daily confirmation has the same flaw. A binding counts as unexpired when the confirmed time is positive and its age is under 86400000 ms, so a confirmation dated two days ahead has a negative age and stays valid until the clock passes it by a day. I require the confirmed time to be no later than now. A small backward correction can then cause one extra bind, which is harmless, and the answer probably refreshes the timestamp.

The second clock problem is in scheduleAliasSync. It records the target in wall-clock time but posts with postDelayed, and Handler counts in uptime, which stops in deep sleep. Once the device has slept, aliasSyncAt may already be in the past while the posted run still has most of its delay left. The check that keeps the earlier run then keeps the wrong one.

For example, a run is posted with 60100 ms at uptime 500000, the device is awake for 5 seconds and then sleeps for ten minutes. A request for 1100 ms now finds aliasSyncAt long past and therefore not later than the new target, so the method returns and the real run still has 55100 ms to go. On the uptime clock the stored target is 560100 and the new one is 506100, so the old run is replaced. JddGetuiIntentService clears the pending entry and asks for exactly such an 1100 ms sync, so this affects the ordinary answer path.

So aliasSyncAt moves to SystemClock.uptimeMillis(), and the run is posted with postAtTime for that same value, so the stored target and the queued run cannot disagree. The field lives only as long as the process, so uptime restarting at boot does not matter. DelayedTask only writes 0 to it, and 0 still means nothing is scheduled. The persisted pending and confirmed times must stay on the wall clock, because they have to survive a restart, and that is why they need the future checks instead.

scheduleRetry has a smaller timing hole. It calls canRetry and then reads retryCount again without holding the monitor for the whole method. If resetRetry runs in between, the shift distance becomes -1, which Java treats as 63 for a long; 5100 shifted that way overflows to 0, so the retry fires at once instead of after 5100 ms. Making the method synchronized closes this. It adds no new lock order, because scheduleAliasSync already takes the same monitor and the monitor is reentrant.

I want the timing and the decision to be plain functions of their inputs, because at the moment neither can be exercised without preferences, a handler and PushManager. So the remaining wait, the freshness of a confirmation and the next alias step each become a small static method. The step is an enum with four values, since the code has four outcomes: unbind the old alias, bind the current one, already bound, and nobody logged in.

The order of the decision must not move. A non-blank old alias that differs from the current one wins, even when the current one is empty after logout, and the new bind still waits for a later sync. Only then does a known user get a bind, when the call is forced, the confirmation is not fresh, or the stored alias or CID differs. The two informational messages keep their texts. The stored bound alias still replaces the previous alias passed in, so the call from AppPreferences with mask 10 behaves as before.

Bind and unbind also share their aftermath: an accepted submission schedules a check after 60100 ms, and a rejected one clears the entry and goes to the backoff. I put that in one private method used by both paths. The timeout branch keeps its sequence as well: clear the entry, record the alias as bound, drop its CID, log, then spend a retry and stop if none is left.

Tests should pin the bounds. For the wait, an age of 20000 ms gives 40100, 59999 gives 101, 60000 gives 0, and a future time gives 60100. For freshness, zero and future times fail, an age of 86399999 ms passes and 86400000 fails. For the step, logout with a stored alias unbinds, a matching alias with another CID binds, and a fresh full match does nothing. A test with a controllable clock should also check that a future pending time is rewritten once, and that a short request replaces a longer one after simulated sleep.

@@ -4,8 +4,10 @@
  * alias matched to the logged-in user's ID. initialize runs preInitialize first, then initializes
  * the SDK, stores a new client ID, and calls syncAlias and reportDeviceRegistration. Each alias
  * bind or unbind is saved as a pending entry in preferences. syncAlias waits up to 60 s on that
- * entry, treats an older one as timed out, and then reconciles the stored binding with the login
- * state. Follow-up syncs are posted to a shared Handler that keeps one scheduled run, and failed
+ * entry, restarts the wait if the entry is dated in the future, treats an older one as timed out,
+ * and then chooses the one step that brings the stored binding in line with the login state.
+ * Follow-up syncs are posted to a shared Handler that keeps one scheduled run, with its target time
+ * kept on the uptime clock the Handler itself uses, and failed
  * submissions retry with growing delays up to three times, with checks guarded by the INSTANCE
  * monitor.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cf.CoroutineScope;
@@ -148,6 +151,23 @@
     private static final String PREF_GETUI_PENDING_ALIAS_AT = "GETUI_PENDING_ALIAS_AT";
     private static final String PREF_GETUI_PENDING_ALIAS_SN = "GETUI_PENDING_ALIAS_SN";
     private static final String PREF_GETUI_PENDING_ALIAS_CID = "GETUI_PENDING_ALIAS_CID";
+    private static final String PREF_GETUI_BOUND_ALIAS = "GETUI_BOUND_ALIAS";
+    private static final String PREF_GETUI_BOUND_ALIAS_CID = "GETUI_BOUND_ALIAS_CID";
+    private static final String PREF_GETUI_ALIAS_CONFIRMED_AT = "GETUI_ALIAS_CONFIRMED_AT";
+
+    /**
+     * How long a submitted bind or unbind may stay unanswered before it counts as timed out.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Delay of the check after a submission; 100 ms past the timeout, so that check finds the entry
+     * timed out if it is still present.
+     */
+    private static final long PENDING_RECHECK_MILLIS = PENDING_TIMEOUT_MILLIS + 100L;
+    /**
+     * Age at which a confirmed binding is submitted again: one day.
+     */
+    private static final long CONFIRMATION_LIFETIME_MILLIS = 86400000L;
 
     /**
      * 在进程内预初始化个推组件，并创建默认通知渠道。
@@ -251,10 +271,15 @@
         savePendingAlias(alias, "bind", sn);
         boolean accepted = PushManager.getInstance().bindAlias(context, alias, sn);
         Log.i("JddGetuiPush", "已提交个推别名绑定：accepted=" + accepted);
+        followUpSubmission(context, accepted);
+    }
+
+    /**
+     * Schedules what comes after a bind or unbind whose pending entry has already been saved.
+     */
+    private void followUpSubmission(Context context, boolean accepted) {
         if (accepted) {
-            // 60100 ms is 100 ms past syncAlias's 60000 ms wait window, so that sync finds the
-            // entry timed out if it is still present.
-            scheduleAliasSync(context, 60100L);
+            scheduleAliasSync(context, PENDING_RECHECK_MILLIS);
         } else {
             // A rejected submission leaves nothing pending, so the entry is removed before the
             // backoff retry.
@@ -312,7 +337,8 @@
     public static final SynchronizedLazy handler = new SynchronizedLazy(new ServiceFactory(19));
     public static final DelayedTask aliasSyncTask = new DelayedTask(1);
     /**
-     * Target time in ms of the scheduled alias sync; 0 means none has been scheduled.
+     * Target time of the scheduled alias sync in ms of SystemClock.uptimeMillis, the clock the
+     * handler runs on; 0 means none has been scheduled.
      */
     public static long aliasSyncAt;
     /**
@@ -324,7 +350,9 @@
         retryCount = 0;
     }
 
-    public void scheduleRetry(Context context) {
+    // Holds the monitor throughout, so resetRetry cannot zero retryCount between the check and the
+    // delay computed from it.
+    public synchronized void scheduleRetry(Context context) {
         if (!canRetry()) return;
         // Doubling delay: retry 1 waits 5100 ms, retry 2 waits 10200 ms, retry 3 waits 20400 ms.
         long delay = 5100L * (1L << (retryCount - 1));
@@ -334,7 +362,9 @@
 
     public synchronized void scheduleAliasSync(Context context, long delayMillis) {
         if (!AppConfig.isEnabled()) return;
-        long now = System.currentTimeMillis();
+        // Uptime stands still in deep sleep and ignores clock changes, exactly like the handler's
+        // queue, so the comparison below matches when the posted run is really due.
+        long now = SystemClock.uptimeMillis();
         long targetTime = now + delayMillis;
         appContext = context.getApplicationContext();
         // Keeps the earlier run: a run due at now+5100 stays when 60100 ms is requested, while a
@@ -345,12 +375,13 @@
         // handler.
         handler.removeCallbacks(aliasSyncTask);
         aliasSyncAt = targetTime;
-        ((Handler) GetuiPush.handler.getValue()).postDelayed(aliasSyncTask, delayMillis);
+        handler.postAtTime(aliasSyncTask, targetTime);
     }
 
     /**
      * 按当前登录态校准个推别名。
      * defaults 位掩码：2 = 使用当前登录用户作为别名，4 = 无旧别名，8 = 非强制绑定。
+     * 每次调用至多提交一次绑定或解绑；系统时间被回拨时，等待时长仍不超过一个回执窗口。
      */
     public static void syncAlias(GetuiPush getuiPush, Context context, String alias, String previousAlias, int defaults) {
         String userAlias;
@@ -376,92 +407,126 @@
                 Log.i("JddGetuiPush", "暂不绑定个推别名：CID 尚未生成，收到 CID 后将自动重试");
                 return;
             }
-            String pendingAlias = DimensionsKt.getPreferences("").prefs.getString(PREF_GETUI_PENDING_ALIAS, "");
-            if (pendingAlias == null) {
-                pendingAlias = "";
-            }
-            String pendingOperation = DimensionsKt.getPreferences("").prefs.getString(PREF_GETUI_PENDING_ALIAS_OPERATION, "");
-            if (pendingOperation == null) {
-                pendingOperation = "";
-            }
-            long pendingAt = DimensionsKt.getPreferences("").prefs.getLong(PREF_GETUI_PENDING_ALIAS_AT, 0L);
-            if (!StringUtils.isBlank(pendingAlias)) {
-                // 上一次绑定/解绑仍在等待回执
-                long elapsed = System.currentTimeMillis() - pendingAt;
-                // Example: an entry saved 20000 ms ago leads to another check in 40100 ms.
-                if (elapsed < 60000L) {
-                    getuiPush.scheduleAliasSync(context, 60100L - elapsed);
-                    return;
-                }
-                // On timeout the pending alias is stored as bound with no CID, so the code below
-                // either unbinds it as an old alias or rebinds it because the CID no longer
-                // matches.
-                clearPendingAlias();
-                DimensionsKt.getPreferences("").putString2("GETUI_BOUND_ALIAS", pendingAlias, true);
-                DimensionsKt.getPreferences("").removeKey("GETUI_BOUND_ALIAS_CID", true);
-                Log.w("JddGetuiPush", "个推别名" + pendingOperation + "回执超时，将校准远端状态");
-                // Each timeout uses up one retry; after three, reconciliation stops here.
-                if (!getuiPush.canRetry()) {
-                    return;
-                }
-            }
-            // The derived alias is the numeric user ID, but only when logged in with a non-blank
-            // token and a positive ID; otherwise it stays empty.
+            // An entry still waiting for its answer, or a timeout with no retry left, ends the call.
+            if (!getuiPush.settlePendingAlias(context)) return;
             if (userAlias == null) {
-                userAlias = "";
-                AppPreferences preferences = DimensionsKt.getPreferences("");
-                if (preferences.prefs.getBoolean("IS_LOGIN", false)) {
-                    String token = preferences.prefs.getString("USER_TOKEN", "");
-                    if (token != null && !StringUtils.isBlank(token)) {
-                        long userId = preferences.prefs.getLong("USER_ID", 0L);
-                        if (userId > 0L) {
-                            userAlias = String.valueOf(userId);
-                        }
-                    }
-                }
-            }
-            String boundAlias = DimensionsKt.getPreferences("").prefs.getString("GETUI_BOUND_ALIAS", "");
-            if (boundAlias == null) {
-                boundAlias = "";
-            }
-            String boundCid = DimensionsKt.getPreferences("").prefs.getString("GETUI_BOUND_ALIAS_CID", "");
-            if (boundCid == null) {
-                boundCid = "";
-            }
-            long confirmedAt = DimensionsKt.getPreferences("").prefs.getLong("GETUI_ALIAS_CONFIRMED_AT", 0L);
+                userAlias = currentUserAlias();
+            }
+            String boundAlias = readPreference(PREF_GETUI_BOUND_ALIAS);
+            boolean sameCid = readPreference(PREF_GETUI_BOUND_ALIAS_CID).equals(getClientId());
+            long confirmedAt = DimensionsKt.getPreferences("").prefs.getLong(PREF_GETUI_ALIAS_CONFIRMED_AT, 0L);
             // 距上次确认超过一天则重新绑定
-            boolean expired = !(confirmedAt > 0L && System.currentTimeMillis() - confirmedAt < 86400000L);
+            boolean rebind = force || !isConfirmationFresh(confirmedAt, System.currentTimeMillis());
             if (!StringUtils.isBlank(boundAlias)) {
                 oldAlias = boundAlias;
             }
-            // An old alias that differs from the current one, including an empty one after logout,
-            // is unbound first; the new bind happens on a later sync.
-            if (!StringUtils.isBlank(oldAlias) && !oldAlias.equals(userAlias)) {
-                Log.i("JddGetuiPush", "检测到旧个推别名，将按当前登录态校准");
-                if (AppConfig.isEnabled()) {
-                    String sn = String.valueOf(System.currentTimeMillis());
-                    savePendingAlias(oldAlias, "unbind", sn);
-                    if (PushManager.getInstance().unBindAlias(context, oldAlias, true, sn)) {
-                        getuiPush.scheduleAliasSync(context, 60100L);
-                    } else {
-                        clearPendingAlias();
-                        getuiPush.scheduleRetry(context);
-                    }
-                }
-            } else {
-                String cid = getClientId();
-                boolean rebind = force || expired;
-                // Binds when a user is known and the call is forced, the binding has expired, or
-                // the stored alias or CID differs from the current one.
-                if (!StringUtils.isBlank(userAlias)
-                        && (rebind || !boundAlias.equals(userAlias) || !boundCid.equals(cid))) {
+            switch (chooseAliasStep(userAlias, oldAlias, boundAlias, sameCid, rebind)) {
+                case UNBIND_OLD:
+                    Log.i("JddGetuiPush", "检测到旧个推别名，将按当前登录态校准");
+                    getuiPush.submitUnbind(context, oldAlias);
+                    break;
+                case BIND_CURRENT:
                     getuiPush.bindAlias2(context, userAlias);
-                } else if (!StringUtils.isBlank(userAlias)) {
+                    break;
+                case ALREADY_BOUND:
                     Log.i("JddGetuiPush", "个推别名已与当前登录用户绑定");
-                } else {
+                    break;
+                default:
                     Log.i("JddGetuiPush", "当前未登录，无需绑定个推别名");
-                }
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The single step one syncAlias call takes once no pending entry is left.
+     */
+    enum AliasStep {
+        UNBIND_OLD,
+        BIND_CURRENT,
+        ALREADY_BOUND,
+        LOGGED_OUT
+    }
+
+    static AliasStep chooseAliasStep(String userAlias, String oldAlias, String boundAlias,
+                                     boolean sameCid, boolean rebind) {
+        // An old alias that differs from the current one, including an empty one after logout, is
+        // unbound first; the new bind happens on a later sync.
+        if (!StringUtils.isBlank(oldAlias) && !oldAlias.equals(userAlias)) return AliasStep.UNBIND_OLD;
+        if (StringUtils.isBlank(userAlias)) return AliasStep.LOGGED_OUT;
+        // rebind covers both a forced call and a confirmation that is no longer fresh.
+        if (rebind || !boundAlias.equals(userAlias) || !sameCid) return AliasStep.BIND_CURRENT;
+        return AliasStep.ALREADY_BOUND;
+    }
+
+    /**
+     * Time in ms until a pending entry should be checked again; 0 means it has timed out.
+     */
+    static long remainingPendingWait(long pendingAt, long now) {
+        // An entry dated in the future counts as just saved, so the wait never exceeds one window.
+        long elapsed = Math.max(0L, now - pendingAt);
+        // Example: an entry saved 20000 ms ago leads to another check in 40100 ms.
+        return elapsed < PENDING_TIMEOUT_MILLIS ? PENDING_RECHECK_MILLIS - elapsed : 0L;
+    }
+
+    static boolean isConfirmationFresh(long confirmedAt, long now) {
+        // A confirmation later than now was written before the clock was set back; its age is
+        // unknown, so it does not count.
+        return confirmedAt > 0L && confirmedAt <= now && now - confirmedAt < CONFIRMATION_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Deals with the pending entry, if any; called with the monitor held.
+     *
+     * @return whether syncAlias may go on to compare the stored binding with the login state
+     */
+    private boolean settlePendingAlias(Context context) {
+        String pendingAlias = readPreference(PREF_GETUI_PENDING_ALIAS);
+        if (StringUtils.isBlank(pendingAlias)) return true;
+        String pendingOperation = readPreference(PREF_GETUI_PENDING_ALIAS_OPERATION);
+        long pendingAt = DimensionsKt.getPreferences("").prefs.getLong(PREF_GETUI_PENDING_ALIAS_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (pendingAt > now) {
+            // Dated anew, because otherwise each later check would start another full window until
+            // the clock caught up.
+            DimensionsKt.getPreferences("").putLong(PREF_GETUI_PENDING_ALIAS_AT, now);
+        }
+        long wait = remainingPendingWait(pendingAt, now);
+        if (wait > 0L) {
+            // 上一次绑定/解绑仍在等待回执
+            scheduleAliasSync(context, wait);
+            return false;
+        }
+        // On timeout the pending alias is stored as bound with no CID, so syncAlias either unbinds
+        // it as an old alias or rebinds it because the CID no longer matches.
+        clearPendingAlias();
+        DimensionsKt.getPreferences("").putString2(PREF_GETUI_BOUND_ALIAS, pendingAlias, true);
+        DimensionsKt.getPreferences("").removeKey(PREF_GETUI_BOUND_ALIAS_CID, true);
+        Log.w("JddGetuiPush", "个推别名" + pendingOperation + "回执超时，将校准远端状态");
+        // Each timeout uses up one retry; after three, reconciliation stops here.
+        return canRetry();
+    }
+
+    private void submitUnbind(Context context, String alias) {
+        if (!AppConfig.isEnabled()) return;
+        String sn = String.valueOf(System.currentTimeMillis());
+        savePendingAlias(alias, "unbind", sn);
+        followUpSubmission(context, PushManager.getInstance().unBindAlias(context, alias, true, sn));
+    }
+
+    private static String currentUserAlias() {
+        // The alias is the numeric user ID, but only when logged in with a non-blank token and a
+        // positive ID; otherwise it is empty.
+        AppPreferences preferences = DimensionsKt.getPreferences("");
+        if (!preferences.prefs.getBoolean("IS_LOGIN", false)) return "";
+        String token = preferences.prefs.getString("USER_TOKEN", "");
+        if (token == null || StringUtils.isBlank(token)) return "";
+        long userId = preferences.prefs.getLong("USER_ID", 0L);
+        return userId > 0L ? String.valueOf(userId) : "";
+    }
+
+    private static String readPreference(String key) {
+        String value = DimensionsKt.getPreferences("").prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 }
